The proxy settings dialog lets every field be edited whatever the two check boxes say. With "use proxy" switched off you can still pick a type, type an address and port, and fill in a user name and password. With authentication switched off the user name and password stay editable too. Nothing shows which values will actually take effect, which is confusing. The dialog should grey out the rows that do not apply, labels included, and keep them in step as the boxes are toggled. The values already entered must be kept and stored exactly as today.

Today the constructor reads the stored ProxySettings, copies each value into its control, and calls initialize(). Then getCustomComponent lays the controls out in seven rows. Row 0 is the use-proxy check box, rows 1 to 3 are type, address and port, row 4 is the authentication check box, and rows 5 and 6 are user name and password. Nothing links the check boxes to the rows under them. Every control stays enabled for the whole life of the dialog.

That is the gap. The two check boxes are switches that decide whether the values below them mean anything, but the dialog never shows it. Take stored settings with isUseProxy() true and isUseCredentials() false. The dialog opens with the proxy box ticked, the authentication box unticked, and the user name and password fields fully editable, maybe still holding values. A user who edits the password in that state changes something that has no effect. Take stored settings with isUseProxy() false. Everything from the type combo down looks active, even though no proxy will be used.

The behaviour I want is the usual one for such dependent controls. When the proxy box is unticked, the type, address and port rows are disabled, the authentication box is disabled, and so are the user name and password rows. When the proxy box is ticked, type, address and port are enabled and the authentication box can be used. The user name and password rows are enabled only when both boxes are ticked. The labels have to follow their fields, or a greyed text field beside a black label looks like a glitch.

The labels are the awkward part. addRow builds each JLabel inline from a resource key and hands it straight to the panel, so no reference to it survives. To disable a label later I need to keep it. I will turn the five row labels into final fields next to the other controls, built from the same SaeRes keys that addRow looks up today. addRow then takes the JLabel itself instead of the key. It is private and static, so changing its signature affects nobody outside the class. The GridBagConstraints stay exactly as they are, so the layout does not move by a pixel.

For the enabling logic I want one method that works out the whole state from the two check boxes and sets it. Separate listeners that each toggle a few controls would be worse, because the credential rows depend on both boxes. A listener on the proxy box alone would have to re-check the authentication box anyway, and the reverse too. A single updateEnabledState that computes proxyEnabled from useProxyBox and credentialsEnabled as proxyEnabled and useCredentialsBox avoids any order dependence. A small helper that enables a label and its field together keeps the method short, since five of the rows are label plus field pairs.

I attach one ItemListener to both check boxes. ItemListener fires for programmatic setSelected calls as well as for clicks. ActionListener would miss the programmatic ones, so ItemListener is the safer choice should the dialog ever set a box from code. The file uses the diamond operator but nothing newer, so I write the listener as an anonymous class rather than a lambda. The bracing follows the Allman style used for the class and its methods.

Order in the constructor matters. The listener is added after the if block that copies the stored values. The setSelected calls there therefore trigger nothing, and they would not need to anyway. Right after adding the listener I call updateEnabledState once, so the initial state matches the loaded values, or the field defaults when no settings are stored. Both steps come before initialize(), which by the existing comment runs once the controls hold their stored values. I extend that comment to say the enabled state is in place too. If initialize() builds the window through getCustomComponent, as is likely, the components are added to the panel already in the right state.

With no stored settings, useProxyBox starts unticked because it is a plain JCheckBox. So a fresh dialog opens with everything below the first box greyed out. portField still shows "80", only disabled, and its comment about matching the okPressed fallback stays true. Ticking the proxy box then enables type, address, port and the authentication box. The credential rows stay grey until authentication is ticked as well.

Now a round trip. Say the stored settings have the proxy on and authentication on, with a user name and password filled in. The dialog opens with every row enabled, as today. The user unticks the proxy box: every row under it greys out, including the authentication box, which keeps its tick. The user ticks the proxy box again: type, address and port come back, and since authentication is still ticked, the credential rows come back too. If the user unticks authentication first and then toggles the proxy box, the credential rows stay grey after the proxy box is re-ticked. That is what computing the state from both boxes gives me.

A deliberate choice here is that disabling never clears a field. okPressed reads getText() and getPassword() from the controls whether they are enabled or not. So the ProxySettings handed to storeProxySettingToPreferences is built from the same values as today, with the same trimming, the same fallback to 80 for an unreadable port, and the same flag from saveMode. Someone who switches the proxy off for a while and back on later finds the address and credentials still there. Clearing would also change what is stored, which the task rules out. I add a short comment in okPressed so nobody later "fixes" it by reading only enabled fields.

Nothing visible to callers changes. The constructor signature is the same. One construction, in the plugin test, passes a null owner and SaveMode.RESTART_NEEDED. It still works, since the new label fields are plain JLabel initialisers and the listener setup touches only the dialog's own components. Disabled Swing components can be created and configured without a visible owner. The no-argument construction in the sign-in application is not served by this class today, and I leave that as it is.

I also refresh the comments that the change would otherwise leave incomplete. The header comment describes the constructor and getCustomComponent, so I add a sentence that the rows under each check box are enabled only when they apply. The addRow comment is updated because it now receives a ready label. The new method gets a comment that spells out the rule and that disabled controls keep their contents.

For a test I would construct the dialog with null and a SaveMode and check the enabled flags of the fields after toggling the boxes with setSelected. That works because the listener reacts to programmatic changes. Three states cover it: proxy off leaves everything below disabled; proxy on with authentication off leaves type, address, port and the authentication box enabled and the credential fields disabled; both on enables everything. A further case would set text, untick the proxy box, call okPressed through the plugin path, and confirm the stored settings still carry the typed address. That pins down that disabling loses nothing.

One edge case is a stored type outside the combo's two entries. It already leaves the first entry selected, and this change does not touch it. Disabling only affects whether the combo can be changed, not which item it holds.

@@ -1,7 +1,8 @@
 /*
  * Edits the application's proxy settings in a dialog. The constructor fills the controls from the
  * currently stored ProxySettings, and getCustomComponent lays them out in a two-column grid.
- * okPressed reads the controls back into a new ProxySettings and hands it to ProxySettingUtils,
+ * The rows under each check box are enabled only while that box applies, and follow it as it is
+ * toggled. okPressed reads the controls back into a new ProxySettings and hands it to ProxySettingUtils,
  * together with a flag derived from the save mode, before the base dialog closes.
  */
 package com.renlerex.sae.smp.ui;
@@ -16,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -55,6 +58,15 @@
         new JCheckBox(SaeRes.getString("ProxySettingsDialog.Autentification"));
     private final JTextField usernameField = new JTextField();
     private final JPasswordField passwordField = new JPasswordField();
+    /**
+     * The labels of the rows that depend on the two check boxes. They are kept so that they can be
+     * greyed out together with their fields.
+     */
+    private final JLabel typeLabel = new JLabel(SaeRes.getString("ProxySettingsDialog.ProxyType"));
+    private final JLabel addressLabel = new JLabel(SaeRes.getString("ProxySettingsDialog.Address"));
+    private final JLabel portLabel = new JLabel(SaeRes.getString("ProxySettingsDialog.Port"));
+    private final JLabel usernameLabel = new JLabel(SaeRes.getString("ProxySettingsDialog.Username"));
+    private final JLabel passwordLabel = new JLabel(SaeRes.getString("ProxySettingsDialog.Password"));
 
     public ProxySettingsDialog(Frame owner, SaveMode saveMode)
     {
@@ -72,7 +84,20 @@
             usernameField.setText(existing.getUsername());
             passwordField.setText(existing.getPassword());
         }
-        // Runs only after the controls hold their stored values.
+        // From here on the dependent controls follow the two check boxes, starting with the values
+        // just loaded.
+        ItemListener enabledStateUpdater = new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateEnabledState();
+            }
+        };
+        useProxyBox.addItemListener(enabledStateUpdater);
+        useCredentialsBox.addItemListener(enabledStateUpdater);
+        updateEnabledState();
+        // Runs only after the controls hold their stored values and enabled state.
         initialize();
     }
 
@@ -84,26 +109,49 @@
         // control needs its own row index.
         result.add(useProxyBox, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
-        addRow(result, 1, "ProxySettingsDialog.ProxyType", typeCombo);
-        addRow(result, 2, "ProxySettingsDialog.Address", addressField);
-        addRow(result, 3, "ProxySettingsDialog.Port", portField);
+        addRow(result, 1, typeLabel, typeCombo);
+        addRow(result, 2, addressLabel, addressField);
+        addRow(result, 3, portLabel, portField);
         result.add(useCredentialsBox, new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
-        addRow(result, 5, "ProxySettingsDialog.Username", usernameField);
-        addRow(result, 6, "ProxySettingsDialog.Password", passwordField);
+        addRow(result, 5, usernameLabel, usernameField);
+        addRow(result, 6, passwordLabel, passwordField);
         return result;
     }
 
     /**
-     * Puts the label in column 0 with no horizontal weight. The field goes in column 1 with weight
-     * 1.0 and HORIZONTAL fill, so only the field column grows when the dialog is widened.
+     * Puts the given label in column 0 with no horizontal weight. The field goes in column 1 with
+     * weight 1.0 and HORIZONTAL fill, so only the field column grows when the dialog is widened.
      */
-    private static void addRow(JPanel panel, int row, String labelKey, JComponent field)
+    private static void addRow(JPanel panel, int row, JLabel label, JComponent field)
     {
-        panel.add(new JLabel(SaeRes.getString(labelKey)), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+        panel.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 10), 0, 0));
         panel.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Greys out what does not apply. Without a proxy every control below the first check box is
+     * disabled; with a proxy but without authentication only the user name and password rows are.
+     * Disabled controls keep their contents, so okPressed still stores them.
+     */
+    private void updateEnabledState()
+    {
+        boolean proxyEnabled = useProxyBox.isSelected();
+        boolean credentialsEnabled = proxyEnabled && useCredentialsBox.isSelected();
+        setRowEnabled(typeLabel, typeCombo, proxyEnabled);
+        setRowEnabled(addressLabel, addressField, proxyEnabled);
+        setRowEnabled(portLabel, portField, proxyEnabled);
+        useCredentialsBox.setEnabled(proxyEnabled);
+        setRowEnabled(usernameLabel, usernameField, credentialsEnabled);
+        setRowEnabled(passwordLabel, passwordField, credentialsEnabled);
+    }
+
+    private static void setRowEnabled(JLabel label, JComponent field, boolean enabled)
+    {
+        label.setEnabled(enabled);
+        field.setEnabled(enabled);
     }
 
     /**
@@ -119,7 +167,9 @@
             port = Integer.parseInt(portField.getText().trim());
         } catch (NumberFormatException ignore) {
         }
-        // Address and username are trimmed, but the password is stored exactly as typed.
+        // Disabled controls are read like enabled ones, so switching the proxy or authentication off
+        // keeps the values entered below it. Address and username are trimmed, but the password is
+        // stored exactly as typed.
         ProxySettingUtils.storeProxySettingToPreferences(new ProxySettings((String) typeCombo.getSelectedItem(),
             addressField.getText().trim(), port, useProxyBox.isSelected(), usernameField.getText().trim(),
             new String(passwordField.getPassword()), useCredentialsBox.isSelected()), saveMode == SaveMode.IMMEDIATE);
